Usage of a book template is only given a metric code when the template name carries the exact version we list, such as KTClassic-1.0. A document built with any other version of the same template gets no code at all, so its usage goes uncounted. Such documents should report the template's existing code followed by '#' and the version. Codes for the listed versions must stay as they are.

Several template constants share the metric name "KT.KTemplateName" and are told apart only by a dimension such as "KTClassic-1.0" or "KTModern-1.0". The version is therefore baked into the key, although the code, T_01 or T_02, really identifies the template. A metric with dimension "KTClassic-1.1" equals no constant's key, and the last fallback branch only concerns WORD_SOURCE_VERSION, so the result is null. The word-to-HTML converter asks getMetricsCode for the code of a metric and probably discards a null, which I still have to check; if so, a new template release silently disappears from the counts.

I could declare one more constant per template version, but that means touching the enum for every release and gives one template several unrelated codes. The source version branch already shows a better convention: "16.0.4266" becomes "W_12#16.0", a stable code followed by the variable part. I follow it for templates, so "KTClassic-1.1" gives "T_01#1.1" and "KTModern-2.0" gives "T_02#2.0", where both give null today. "KTClassic-1.0" still gives plain "T_01", because the fallback branches only matter when the exact key has produced nothing.

The version starts after the first hyphen of the dimension. I keep that hyphen in the prefix I compare, so a template called "KTModernist-1.0" is not mistaken for KTModern. Comparing against the full key built by getMetricName means only constants under the shared template name can match, and every one of them is covered without listing them again. Unlike the source version, I keep the whole version text instead of two parts, since template versions are short and a suffix such as "1.0-beta" is worth telling apart. The text is not validated, so "KTClassic-draft" gives "T_01#draft".

Some dimensions must continue to give null. One without a hyphen, such as "KTClassic", names no version; one that ends at the hyphen, "KTClassic-", has an empty version, and I do not want a code with a dangling '#'. An unknown template such as "KTOther-1.0" has no constant to borrow a code from. The new branch compares the metric name for equality, not by prefix, so a metric with a longer name that merely begins the same way is left alone. If two versions of one template are ever declared separately, an undeclared third version takes the code of whichever comes first in the enum.

The comment above the template constants should mention the version fallback, because it currently describes only the exact keys. Tests should pin "T_01" for "KTClassic-1.0", "T_01#1.1" for "KTClassic-1.1", "T_02#2.0" for "KTModern-2.0", and null for the missing hyphen, the empty version and the unknown template. A source version of "16.0.4266" should also still give "W_12#16.0". Whoever reads the reported codes will see the new suffixed template values, so it is worth confirming that they cut the code at '#' for templates as well.

@@ -43,7 +43,8 @@
 
     /**
      * Several template constants share "KT.KTemplateName" and are told apart by the dimension,
-     * giving keys such as "KT.KTemplateName.KTClassic-1.0".
+     * giving keys such as "KT.KTemplateName.KTClassic-1.0". Other versions of a listed template
+     * do not match exactly and are handled by the fallback in getMetricsCode.
      */
     TEMPLATE_CLASSIC("KT.KTemplateName", "KTClassic-1.0", "T_01"),
     TEMPLATE_MODERN("KT.KTemplateName", "KTModern-1.0", "T_02"),
@@ -248,9 +249,34 @@
                 // Only the first two version parts are kept: dimension "16.0.4266" gives
                 // "W_12#16.0". A single-part dimension fails the length check and leaves null.
                 metricsCode = WORD_SOURCE_VERSION.getCode() + delimiter + dimensionArray[0] + "." + dimensionArray[1];
+            } else if (TEMPLATE_CLASSIC.getFirstName().equals(metricsName)) {
+                // All template constants share this name; dimension "KTClassic-1.1" gives
+                // "T_01#1.1".
+                metricsCode = getTemplateVersionCode(dimension, delimiter);
             }
         }
         // The result is null when neither the exact key nor any fallback branch produced a code.
         return metricsCode;
     }
+
+    /**
+     * Finds the template constant that differs from the dimension only in its version and returns
+     * its code followed by the delimiter and the version. The result is null when the dimension
+     * has no version or names an unknown template.
+     */
+    private static String getTemplateVersionCode(String dimension, String delimiter) {
+        int versionStart = dimension.indexOf('-') + 1;
+        if (versionStart == 0 || versionStart == dimension.length()) {
+            return null;
+        }
+
+        // The hyphen stays in the prefix, so "KTModernist-1.0" is not taken for KTModern.
+        String templatePrefix = getMetricName(TEMPLATE_CLASSIC.getFirstName(), dimension.substring(0, versionStart));
+        for (MetricsCode template : MetricsCode.values()) {
+            if (getMetricName(template).startsWith(templatePrefix)) {
+                return template.getCode() + delimiter + dimension.substring(versionStart);
+            }
+        }
+        return null;
+    }
 }
